HeadImageGroup sizes its avatars wrongly once the number of children changes. When no child size is configured, the size worked out on the first measure pass is kept for good. A recycled list row that goes from three teacher avatars to two or four then shows a short row or one that spills past its width. Children are also measured with specs that do not match the squares they are laid out in. An empty group reports a width, and a zero-width pass can report a negative one. Each measure pass should size the row for the current width and children.

The group puts its children in one row of squares, right to left, each overlapping the next by marginDistance. onMeasure has to settle one number, childSize, and onLayout then gives every child a childSize by childSize box at the position stored in its GridLayoutParams. So everything depends on childSize being right for the current pass.

Today the constructor reads public_childViewWidth straight into childSize, and 0 means "derive it". The derivation in onMeasure only runs when childSize == 0 and the width and child count are non-zero. It then overwrites childSize. From then on the field is no longer 0, so every later pass takes the else branch and reuses the old value. The comment in the constructor even says so: once derived, the value is kept. That is the root of the main problem.

This matters because the group is filled through addChild from list adapters and a detail screen, one image per teacher. In a RecyclerView row the same group is reused for items with different teacher counts. Take width 300, margin 15 and three children. The first pass gives (300 + 30) / 3 = 110. Rebind the row with two children and the else branch computes 2*110 - 15 = 205, so the avatars fill only part of the 300 pixels. With four children it gives 4*110 - 45 = 395. Child 0 is placed at 395 - 110 = 285 and ends at 395, well past a 300-wide view. A width change, such as a first AT_MOST pass followed by a different one, is frozen the same way.

I want to keep the configured attribute and the per-pass result apart. The attribute goes into a new private field, configuredChildSize, which never changes after construction. childSize becomes purely the value of the latest measure pass, which onLayout still reads. Every pass then starts from the configured value and derives afresh when it is 0. One alternative is to reset childSize to 0 from addChild. I reject it because children can also be removed, or the width can change, without going through that method. Another is to override onViewAdded and onViewRemoved, but that still misses width changes. Recomputing inside onMeasure covers all of these with one rule.

With the new lines, the two-child case at width 300 gives (300 + 15) / 2 = 157. The row is then 2*157 - 15 = 299, and the four-child case gives (300 + 45) / 4 = 86, with a row of 4*86 - 45 = 299. Both fit the width, which matches what the first pass always did. The integer division can still leave a few pixels spare at the left, as it does today for the first pass.

The second weakness is how children are measured. The loop passes MeasureSpec.makeMeasureSpec(childSize, widthMode) for both width and height through measureChild. The height therefore borrows the width's mode, and measureChild then combines it with the child's own layout params. A child added with WRAP_CONTENT params, which generateDefaultLayoutParams produces, ends up with an AT_MOST spec under an EXACTLY parent. Under an UNSPECIFIED parent it ends up with UNSPECIFIED. Yet onLayout always forces a childSize square, so the measured size and the laid-out size can disagree. An ImageView may then have scaled its drawable for a size it never gets. Since the group decides the child's box completely, I measure each child directly with child.measure, using one EXACTLY spec of childSize for both dimensions. measureChild would reintroduce the layout-param mixing, so I do not keep it.

Third, the empty group. With no children the else branch runs and computes childSize * 0 - (0 - 1) * marginDistance, which is marginDistance. The existing comment admits this. With a configured size the height is also childSize. So an empty group still takes a margin's width, and possibly a full avatar's height, in a wrap_content row. I give the empty case its own branch: specWidth 0 and specHeight 0, with childSize reset to the configured value. A spec in EXACTLY mode still wins, because setMeasuredDimension keeps the given width or height in that mode.

Fourth, there is a zero width while deriving, for example an UNSPECIFIED width spec of size 0. Today that falls into the else branch with childSize 0, so specWidth becomes 0*3 - 2*15 = -30 for three children. A non-EXACTLY spec then reports a negative measured width. In the new derive branch a zero width sets childSize to 0 and specWidth to 0. The children get no room and the group reports 0 instead of a negative number. The later child positions stay harmless zero-size boxes.

For a configured size I leave the row width formula as it is: childSize * cCount - (cCount - 1) * marginDistance, with childSize now taken from configuredChildSize on each pass. The 110, three children, margin 15 example still gives 300. A configured size with a margin larger than the size could still give a negative width. But clamping it would move the child positions derived from that width, and that configuration is not something the callers use as far as I can tell. So I leave it alone.

The position formula, the top of 0, and the rule that an EXACTLY spec keeps its given size all stay untouched. contentWidth and contentHeight keep receiving the computed values. addChild, the GridLayoutParams class and the layout-params overrides do not change, so the call sites compile and behave the same, apart from the sizes now being correct after a rebind. The styleable attributes are read exactly as before, only into a different field.

Several comments become false and need mending. The file header says onMeasure "fixes" childSize. It now recomputes it every pass and measures children as exact squares, and an empty group is 0 by 0 unless EXACTLY. The constructor comment about keeping the derived value has to go. The row-width comment about "no children gives marginDistance" no longer applies. The setMeasuredDimension comment should mention that both values are 0 for an empty group. I also document the two fields so their roles are clear.

A test should pin several things down. First, that re-measuring the same instance at width 300 with margin 15 gives childSize 110 for three children, then 157 after one child is removed and 86 after two are added. Second, that each child's measured width and height equal childSize, even for a WRAP_CONTENT child under an AT_MOST or UNSPECIFIED parent. Third, that an empty group measured with AT_MOST specs reports 0 by 0, and that a derived-size group given an UNSPECIFIED width of 0 reports a width of 0, not a negative one. Finally, that a configured public_childViewWidth survives any number of passes unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lays all children out in one row of equal squares: the first child sits at the right end and
- * each later one further left, overlapping its neighbour by marginDistance pixels. onMeasure fixes
- * childSize, from the attribute or, if that is 0, from the available width. It then stores each
- * child's position in its GridLayoutParams. onLayout only places each child at that stored
- * position, with childSize as both width and height, so it depends on a prior measure pass.
+ * each later one further left, overlapping its neighbour by marginDistance pixels. Every measure
+ * pass works out childSize afresh, from the attribute or, if that is 0, from the available width
+ * and the current number of children. It measures each child as an exact childSize square and
+ * stores its position in its GridLayoutParams. An empty group measures as 0 by 0 unless a spec
+ * is EXACTLY. onLayout only places each child at that stored position, with childSize as both
+ * width and height, so it depends on a prior measure pass.
  */
 package com.nj.baijiayun.module_public.widget;
 
@@ -27,6 +29,13 @@
     private int contentHeight = 100;
     private int marginDistance = 20;
     private Context context;
+    /**
+     * Size read from public_childViewWidth; 0 means it is derived from the width on every pass.
+     */
+    private int configuredChildSize;
+    /**
+     * Size used by the latest measure pass and by onLayout.
+     */
     private int childSize;
     private int horizontalChildCount = 3;
 
@@ -46,9 +55,10 @@
         //首先获得Theme中设置的属性值，如果在xml布局中设置属性，那么会将theme的属性值覆盖
         //默认值是5dp
         marginDistance = a.getDimensionPixelOffset(R.styleable.Public_HeadImageGroup_public_marginDestance, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, getResources().getDisplayMetrics()));
-        // A childSize of 0 tells onMeasure to derive it from the width; once derived, the value is
-        // kept for later passes.
-        childSize = a.getDimensionPixelOffset(R.styleable.Public_HeadImageGroup_public_childViewWidth, 0);
+        // A configured size of 0 tells onMeasure to derive childSize from the width on every
+        // pass, so it follows the current width and number of children.
+        configuredChildSize = a.getDimensionPixelOffset(R.styleable.Public_HeadImageGroup_public_childViewWidth, 0);
+        childSize = configuredChildSize;
 
         horizontalChildCount = a.getInt(R.styleable.Public_HeadImageGroup_public_horzontalChildCount, 1);
         a.recycle();
@@ -104,24 +114,39 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int cCount = getChildCount();
         int specWidth = width;
-        if (childSize == 0 && specWidth != 0 && cCount > 0) {
-            // Solves width = n*childSize - (n-1)*margin for childSize. Example: width 300, 3
-            // children and a margin of 15 give (300 + 30) / 3 = 110, and 3*110 - 30 = 300.
-            childSize = (specWidth + (cCount - 1) * marginDistance) / cCount;
+        if (cCount == 0) {
+            // Nothing to show, so the row takes no room.
+            childSize = configuredChildSize;
+            specWidth = 0;
+        } else if (configuredChildSize == 0) {
+            if (width != 0) {
+                // Solves width = n*childSize - (n-1)*margin for childSize. Example: width 300, 3
+                // children and a margin of 15 give (300 + 30) / 3 = 110, and 3*110 - 30 = 300.
+                // With 2 children the same width gives (300 + 15) / 2 = 157.
+                childSize = (width + (cCount - 1) * marginDistance) / cCount;
+            } else {
+                // No width to share out (for example an UNSPECIFIED spec of 0): the children get
+                // no room instead of the row getting a negative width.
+                childSize = 0;
+                specWidth = 0;
+            }
         } else {
-            // Row width from a known childSize: for example, 110, 3 children and a margin of 15
-            // give 330 - 30 = 300. With no children, this gives marginDistance.
+            // Row width from the configured childSize: for example, 110, 3 children and a
+            // margin of 15 give 330 - 30 = 300.
+            childSize = configuredChildSize;
             specWidth = childSize * cCount - (cCount - 1) * marginDistance;
         }
 
-        int specHeight = childSize;
+        int specHeight = cCount == 0 ? 0 : childSize;
         int left = specWidth;
         int top = 0;
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
 
-            measureChild(child, MeasureSpec.makeMeasureSpec(childSize, widthMode),
-                    MeasureSpec.makeMeasureSpec(childSize, widthMode));
+            // onLayout gives every child a childSize square, so measure it as exactly that,
+            // whatever this group's own specs or the child's layout params say.
+            int childSpec = MeasureSpec.makeMeasureSpec(childSize, MeasureSpec.EXACTLY);
+            child.measure(childSpec, childSpec);
             GridLayoutParams lp = (GridLayoutParams) child.getLayoutParams();
 
             // Positions run right to left: with width 300, childSize 110 and a margin of 15, child
@@ -132,7 +157,7 @@
         contentWidth = specWidth;
         contentHeight = specHeight;
         // With an EXACTLY spec, the given size is kept; otherwise the computed row width and a
-        // height of childSize are reported.
+        // height of childSize are reported, both 0 for an empty group.
         setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? width : specWidth, heightMode == MeasureSpec.EXACTLY ? height : specHeight);
     }
 
